Once a player right-clicks a free trooper and becomes its commander, there is no way to give it up. The trooper stays bound to that player for good: it keeps its squad level, any follow order and its anchor position, and no other player can ever claim it. A commander should be able to release their own trooper with a sneaking right-click, so that it becomes a free trooper again that anyone can claim. Releasing should wipe the commander-specific state, so the soldier behaves like one that was never claimed. Its weapon and range settings should stay as they are.

Today the interaction handler has exactly two paths on the server. If svoboden is set, the clicking player is stored under voda4 and svoboden is cleared. Otherwise, if the clicker's UUID matches the one stored under voda4, the click either copies the player's addotr into the soldier's otr (when holding itemi.razp) or opens voinikgui. Nothing ever sets svoboden back to true or clears voda4, so ownership is one-way. A player who loses interest in a trooper, or wants to hand it to a teammate, has no recourse short of killing it. Killing it also drops its weapon, so that is not a real substitute.

I want a sneaking right-click by the current commander to undo the claim. I am putting the check inside the existing commander branch rather than before it, because only the stored commander should be able to release. Strangers already fall through that branch and get nothing, and they should keep getting nothing. Sneaking takes precedence over both the razp tool and the GUI. That way a commander holding the tool can still release without first switching items. A non-sneaking click behaves exactly as before, so the existing interaction test, which calls func_184645_a with a player, keeps its current result as long as that player is not sneaking.

The reset itself goes into its own public method next to the handler, called osvobodi. Both the GUI and the tests can then release a trooper without faking a sneaking player. I considered driving release from voinikgui with a packet instead. The GUI already sends intnae and bolnae packets, but every such value is a generic persistent-data write. Release touches several keys at once plus the live attack target, and that belongs with the entity. The interaction path also needs no new packet type or protocol change.

I have to decide what a released soldier looks like. Clearing voda4 is done with ultgun.postavie(this, null, voda4). The marker already calls postavie with null to clear vrag on a player, so this is probably how the program clears a stored entity reference. svoboden goes back to true, which also restores the claim path for the next click. otr is set to 0. The tick only raises otr to 1 while the soldier is owned, and the renderer maps 0 to the default texture, so a freed trooper loses its squad look. sled is set to false so it stops copying anyone's position. miasto is overwritten with an empty int array. The target filter only measures distance when the stored array has exactly three elements, so an empty one means no anchor, which is the same thing the filter sees for a never-claimed soldier whose key is absent. Finally I drop the current attack target with func_70624_b(null) and clear boi.target. A trooper that was ordered onto an enemy should not keep chasing it for a commander it no longer has.

I am deliberately keeping dalekoboi, mindis, sledvdis and orug. These are the trooper's own settings and its gun. The constructor writes the range defaults only once, and the next owner can change them through the GUI anyway. Keeping orug also means the weapon the soldier dropped on death still matches what it held.

Take a concrete case. The trooper has otr 3, sled true and miasto {10, 64, -5}. Its commander sneaks and right-clicks it while holding nothing in particular. Under the current lines this opens voinikgui and nothing about ownership changes. Under the new lines the trooper ends with svoboden true, otr 0, sled false and miasto of length 0, and no target. On the next server tick ultgun.vzemie(this, voda4) should come back null, so the whole order block is skipped. The broadcasts then send otr 0 and svoboden true to clients, which switches the texture back to 0.png. If a second player now right-clicks, the first branch stores them under voda4, and on the following tick otr is raised to 1 again.

Another case is a stranger who sneaks and clicks an owned trooper. Their UUID does not match voda4, so nothing happens, as today. A commander who sneaks while holding razp releases the trooper rather than setting otr from addotr. That is one behaviour change for an existing input combination; a sneaking click without razp, which used to open voinikgui, is another, and I will state it in the handler comment.

The file's header comment describes the claim rule and says the commander's clicks either set otr or open the GUI. That is no longer complete, so it needs a sentence about release. The comment above the otr raise in the tick should also say that a released soldier keeps the 0 written on release. Otherwise a reader might think otr is raised unconditionally.

One edge I cannot settle from here is what happens to teammates. sravnivoda4 compares the soldier's commander with the other entity's commander, and that compare will now be made with a null commander. How ultgun.sravnie treats two nulls still has to be checked. Still, a never-claimed soldier is in the same position today, so release introduces no new state.

A test should claim a trooper with one player, then invoke the sneaking click or osvobodi directly. It should assert that svoboden is true, otr is 0, sled is false, miasto has length 0 and vzemie(voda4) is null. It should then check that a second player's click claims the trooper. A further case should confirm that a non-commander's sneaking click leaves svoboden false.

@@ -2,7 +2,8 @@
  * Defines a ranged soldier mob that a player can claim, along with a one-tick marker projectile
  * and a packet that fires it. The first player to right-click a free soldier becomes its commander
  * under voda4. After that, the commander's clicks either set the soldier's squad level (otr) or
- * open voinikgui. All state lives in persistent data under the tag keys below. Each server tick
+ * open voinikgui, and a sneaking click from the commander releases the soldier so that it is free
+ * to be claimed again. All state lives in persistent data under the tag keys below. Each server tick
  * re-reads the ranges, syncs otr, orug and svoboden to every client and, while sled is set, copies
  * the commander's position into miasto and takes over the commander's marked target. Targets are
  * filtered by enemy relations and by distance from miasto, and the soldier's rounds skip impact
@@ -155,7 +156,8 @@
             internet.vruzka.send(PacketDistributor.ALL.noArg(), new internet.intnae(this, armiamenu.otr, getPersistentData().func_74762_e(armiamenu.otr)));
             internet.vruzka.send(PacketDistributor.ALL.noArg(), new internet.intnae(this, orug, getPersistentData().func_74762_e(orug)));
             internet.vruzka.send(PacketDistributor.ALL.noArg(), new internet.bolnae(this, svoboden, getPersistentData().func_74767_n(svoboden)));
-            // An owned soldier is raised to squad level 1 whenever its otr is below 1.
+            // An owned soldier is raised to squad level 1 whenever its otr is below 1. A released
+            // soldier is free again, so it keeps the 0 that osvobodi writes.
             if (!getPersistentData().func_74767_n(svoboden) && getPersistentData().func_74762_e(armiamenu.otr) < 1) {
                 getPersistentData().func_74768_a(armiamenu.otr, 1);
             }
@@ -210,7 +212,12 @@
                 getPersistentData().func_74757_a(svoboden, false);
             } else{
                 if(player.func_110124_au().compareTo(getPersistentData().func_186857_a(voda4))==0){
-                    if(player.func_184614_ca().func_77973_b()==itemi.razp){
+                    // A sneaking click from the commander releases the soldier; it takes
+                    // precedence over the squad tool and the GUI.
+                    if(player.func_70093_af()){
+                        osvobodi();
+                    }
+                    else if(player.func_184614_ca().func_77973_b()==itemi.razp){
                         getPersistentData().func_74768_a(armiamenu.otr,player.getPersistentData().func_74762_e(armiamenu.addotr));
                     }
                     else
@@ -219,6 +226,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the soldier to its unclaimed state: the commander under voda4 is cleared, svoboden
+     * is set again, the squad level, follow flag and anchor are reset, and any target it was
+     * given is dropped. The range settings and the weapon in orug are kept.
+     */
+    public void osvobodi() {
+        ultgun.postavie(this, null, voda4);
+        getPersistentData().func_74757_a(svoboden, true);
+        getPersistentData().func_74768_a(armiamenu.otr, 0);
+        getPersistentData().func_74757_a(sled, false);
+        // An array that is not three long counts as no anchor in the target filter.
+        getPersistentData().func_74783_a(miasto, new int[0]);
+        func_70624_b(null);
+        ultgun.postavie(this, null, povedenie.boi.target);
     }
 
     @Override
